The code that builds the repeat-days text for an alarm row spells out the same two append calls seven times, once per weekday, so the day order is buried in a long branch list and any change to how a day is written has to be made in seven places. Next to it sits a check on the finished text that has no effect at all. Please simplify this so that the weekday order is stated once and each day is handled by the same code. The text in every row must stay exactly as it is today, including the everyday case.

The repeat text has two paths. If every character of `item.weeks` is '1', the builder gets the everyday string. Otherwise a loop over `0..6` skips each index whose character is not '1', and a `when (i)` picks the string resource for that day. The seven branches are identical apart from the resource id: each appends `getStringRes` of one id and then a single space.

So the `when` is really a lookup table written as control flow. The only information in it is that index 0 means Sunday, index 1 Monday, and so on up to index 6 for Saturday. That mapping takes more than thirty lines, and the shared part, a name followed by a space, is repeated in each branch. If someone changed the separator in six branches and missed the seventh, the code would still compile and only alarms that repeat on that one day would look wrong.

The other oddity is the block after the loop, which tests `repeatBuilder.isNotEmpty()` and then evaluates `repeatBuilder.length` without using the value. Reading a length changes nothing in the builder, so the block does nothing. It probably remains from an earlier idea of cutting off the trailing space by hand. The comment just below already says that trimming removes that space, so the block only makes a reader look for a purpose it does not have.

I put the seven resource ids into an `IntArray` called `WEEKDAY_NAME_RES`, ordered from Sunday to Saturday, and let the loop walk it with `withIndex()`. The index still selects the character in `weeks`, and the value that comes with it is the id to append. The two append calls then appear once in the loop body. The `continue` test stays as it is, because the loop variable is still named `i`.

The array holds ids rather than resolved strings on purpose. At present `getStringRes` is called for each enabled day while the row is being bound. Storing the finished names would move that lookup to the moment the array is created, and a later language change might then leave old names in the rows. With ids, the lookup happens at the same moment as now. A private companion object is a good home for the array, since the order is the same for every adapter and nothing outside the class needs it.

I considered replacing the builder with a filter over the days and `joinToString(" ")`, which would avoid the trailing space altogether. It would also make the trimming step look redundant, and dropping that step could change the result if a translated string ever carried whitespace at its edges. Keeping the builder and its trailing space leaves the trimming comment true and keeps this a pure restructuring. Moving the whole thing into a separate function would be possible too, but once the branches are gone the remaining loop is short enough to read in place.

Take `weeks` equal to "0100010". Today the loop passes the test at index 1 and index 5, so the `when` appends the Monday string, a space, the Friday string and a space. With the array, index 1 comes with `R.string.monday` and index 5 with `R.string.friday`, and the same four pieces are appended in the same order. After trimming, both versions show the two names with one space between them.

The ends of the range deserve the same check, because a shifted table would show up there. For "1000001" the present branches 0 and 6 append Sunday and Saturday. In the array those ids are the first and the last element, so the new loop produces the same pair. For "1111111" the loop is not entered in either version, since the `all` test is true and only the everyday string is appended. For "0000000" every index is skipped, the builder stays empty and so does the text.

The length requirement on `weeks` also stays. The present loop reads indices 0 to 6 regardless of how long the string is, so a value such as "01" fails with an index out of bounds error when index 2 is read. The array has seven elements, so the new loop reads the same indices and fails at the same point. Looping over the characters of `weeks` instead would quietly accept short values, and it would run past the table for long ones. Either would be a change of behaviour that does not belong here.

The comment above the loop has to change along with it. It explains that index 0 is Sunday through 6 Saturday, and that fact now belongs beside the array, where the order is actually decided. The comment at the loop keeps the seven-character requirement and the "0100010" example, and says that the array and `weeks` share an index. Callers notice nothing: the alarm screens build the adapter either with its defaults or with their own time format and text size, and neither the constructor nor `onToggle` is touched.

A test worth having would bind one alarm for each single-day value, from "1000000" to "0000001", and compare the repeat text with the matching string resource. That pins down all seven positions of the table, which is the one place where a slip could now happen. Adding "0100010", "1111111" and "0000000" would cover the separator, the everyday string and the empty text.

@@ -29,6 +29,20 @@
 
     var onToggle: ((Int, Boolean) -> Unit)? = null
 
+    private companion object {
+        // Day names in the order of the characters in weeks: index 0 is Sunday through 6 Saturday.
+        // Only the ids are kept, so each name is still looked up when a row is bound.
+        val WEEKDAY_NAME_RES = intArrayOf(
+            R.string.sunday,
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday
+        )
+    }
+
     override fun convert(
         holder: BaseBindViewHolder<ItemRvAlarmClockBinding>, item: TwAlarm
     ) {
@@ -47,51 +61,14 @@
             if (item.weeks.all { w -> w == '1' }) {
                 repeatBuilder.append(getStringRes(R.string.everyday))
             } else {
-                // Index 0 is Sunday through 6 Saturday, so weeks must hold at least seven
-                // characters here; for example "0100010" appends Monday and Friday, each followed
-                // by a space.
-                for (i in 0..6) {
+                // WEEKDAY_NAME_RES and weeks share the same index, so weeks must hold at least
+                // seven characters here; for example "0100010" appends Monday and Friday, each
+                // followed by a space.
+                for ((i, nameRes) in WEEKDAY_NAME_RES.withIndex()) {
                     if (item.weeks[i] != '1') continue
-                    when (i) {
-                        0 -> {
-                            repeatBuilder.append(getStringRes(R.string.sunday))
-                            repeatBuilder.append(" ")
-                        }
-
-                        1 -> {
-                            repeatBuilder.append(getStringRes(R.string.monday))
-                            repeatBuilder.append(" ")
-                        }
-
-                        2 -> {
-                            repeatBuilder.append(getStringRes(R.string.tuesday))
-                            repeatBuilder.append(" ")
-                        }
-
-                        3 -> {
-                            repeatBuilder.append(getStringRes(R.string.wednesday))
-                            repeatBuilder.append(" ")
-                        }
-
-                        4 -> {
-                            repeatBuilder.append(getStringRes(R.string.thursday))
-                            repeatBuilder.append(" ")
-                        }
-
-                        5 -> {
-                            repeatBuilder.append(getStringRes(R.string.friday))
-                            repeatBuilder.append(" ")
-                        }
-
-                        6 -> {
-                            repeatBuilder.append(getStringRes(R.string.saturday))
-                            repeatBuilder.append(" ")
-                        }
-                    }
+                    repeatBuilder.append(getStringRes(nameRes))
+                    repeatBuilder.append(" ")
                 }
-            }
-            if (repeatBuilder.isNotEmpty()) {
-                repeatBuilder.length
             }
 
             // Trimming removes the space left after the last day; when no day is on, the text is
